Tapping the padlock on a locked pass always opens the same fixed explanation dialog. The wallet screen has no way to react to that tap. It cannot start an unlock or purchase flow for the pass, and it cannot show something specific to that pass.

Hosts should be able to take over padlock taps for the pass that was tapped, and decide per pass whether to handle the tap themselves or keep the standard dialog. Screens that do nothing should behave exactly as today, and the existing way of building the adapter must keep working.

Today the padlock listener is attached once per MyViewHolder in its constructor. Every tap builds a MaterialAlertDialogBuilder with a null title, the fsdk_ticket_lock_body message and an "OK" positive button with no action, then shows it. The handler never asks which row it belongs to, so the dialog is identical for every locked pass. Nothing outside the adapter is told that the tap happened.

That is the gap. A locked pass is exactly the place where a user wants to know how to unlock it. The padlock is the obvious control for that, but the adapter keeps the tap to itself. The activity builds the adapter with four arguments (activity, locked list, in-use list, usable list) and has no hook into row interaction. The info icon at least shows the pass's own ticketInformation. The padlock cannot even tell which pass was tapped.

The option I want is a small nested callback interface, OnLockedPassClickListener. Its single method receives the tapped FerrySDKGroupedPassModel and its adapter position and returns a boolean. True means the host handled the tap. False means the adapter should fall back to the standard dialog. A public setter stores the listener in a nullable field, and passing null clears it.

I prefer a setter to a new constructor parameter because the activity already constructs the adapter with four arguments. A setter leaves that call compiling and behaving as it does now. A fifth constructor argument would either break it or need an overload whose only job is to pass null along. A setter also lets the host register or swap the listener after construction, for example once the data that decides unlockability has loaded.

The boolean return is deliberate. A void callback would force the host to take over every padlock tap, including passes it has nothing special to say about. It would then have to copy the lock-body dialog to keep the old behaviour for those. Returning false lets the host handle only the passes it can act on and leave the explanation to the adapter for the rest. It is the same contract as Android's own long-click and touch listeners, so it should feel familiar.

So the standard dialog can be reached from the fallback path, I move it out of the click lambda into a private showLockExplanation method on the adapter. Its body stays exactly as it is: the builder on activity, the null title, the same message resource, the same "OK" button with a null listener, then show(). The comment about the dialog moves with it, so nothing about the dialog's appearance changes.

The new padlock handler reads getAdapterPosition() at click time, as the info handler already does. If a listener is set and the position is not RecyclerView.NO_POSITION, it calls the listener with ticketModelList.get(position) and the position. If that returns true, the handler stops. In every other case it calls showLockExplanation(). Reading the position at click time matters because holders are recycled: the pass handed to the host must be the one currently bound to that holder, not the one it was created for.

The NO_POSITION case is the main edge case. While a row is being removed or the adapter is mid-update, getAdapterPosition() can return NO_POSITION. Indexing ticketModelList with it would throw. Today the padlock does not care about position at all and simply shows the dialog. I keep that: with no valid position the listener is skipped and the dialog appears. That is strictly no worse than now and never crashes. The info handler does its own ticketModelList.get(getAdapterPosition()) without that check, but that is a separate concern and I leave it alone.

Take a few examples. With no listener registered, tapping the padlock on any row behaves exactly as before: the tap reaches showLockExplanation and the untitled dialog with the lock body and an OK button appears. Now suppose a listener returns true for the pass at position 2. Tapping that padlock calls it with ticketModelList.get(2) and 2, and no dialog is shown. If the same listener returns false for position 0, the host sees the call with ticketModelList.get(0) and 0, and then the usual dialog opens. If the host later calls the setter with null, the next tap goes straight to the dialog again.

The listener is read when the tap happens, not captured when the holder is built. Holders created before the setter was called therefore pick it up without a rebind or a notifyDataSetChanged. The row stripes, bind and the tooltip code are unaffected. The open tooltip still closes through its touch interceptor on the next touch, so a padlock tap while a tooltip is showing behaves as before.

Besides the handler and the extracted dialog method, a few other spots need attention. The Nullable annotation needs an androidx.annotation import next to the existing NonNull one. The interface and field go next to the other members with Javadoc spelling out the true/false contract. The setter goes right after the constructor. The class header comment currently describes the padlock only as opening a dialog, so it needs a sentence saying a host can take over those taps and that the dialog remains the fallback.

I keep the field private and expose only the setter, unlike the public popupWindow field. The listener is configuration, and the activity has no reason to reach in and read it. The interface itself is public and nested in the adapter, since the activity has to implement it. Its callback passes the model object already used throughout the adapter, so no new type crosses the boundary.

A test should pin down four behaviours. With no listener, clicking icPadlock shows the dialog. With a listener that returns true, clicking delivers the bound model and its position and shows no dialog. With a listener that returns false, the callback is still invoked and the dialog follows. After clearing the listener with null, the dialog returns. A Robolectric test can check for the dialog through the latest shown alert dialog. It is also worth binding a holder to one position, rebinding it to another, and checking that the callback reports the second position, because that is the recycled-holder case the click-time read exists for.

Nothing else a caller sees changes. The constructor signature, getItemCount, the row colours, the "remaining" text and the tooltip sizing are all untouched, and the only new public surface is the interface and its setter.

@@ -5,6 +5,9 @@
  * rows. Click listeners are attached once per MyViewHolder, and bind fills text and colour per
  * position. The shared popupWindow field tracks the single open tooltip, and the info handler
  * toggles it.
+ * A host can register an OnLockedPassClickListener to take over padlock taps, for example to
+ * start an unlock flow for the tapped pass. When no listener is set, or the listener declines a
+ * tap, the padlock falls back to the explanatory dialog.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,27 @@
      * checks it to decide whether to close or open.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Receives taps on the padlock of a locked pass.
+     */
+    public interface OnLockedPassClickListener {
+        /**
+         * Called on the main thread when the padlock of a bound row is tapped.
+         *
+         * @param pass     the pass currently bound to the tapped row
+         * @param position the adapter position of that row
+         * @return true if the tap was handled, false to show the standard lock explanation dialog
+         */
+        boolean onPadlockClick(FerrySDKGroupedPassModel pass, int position);
+    }
+
+    /**
+     * Optional host callback for padlock taps. Read at click time, so it can be set or cleared
+     * at any moment without rebinding rows.
+     */
+    @Nullable
+    private OnLockedPassClickListener lockedPassClickListener;
 
     public FerryPassesLockedAdapter(Activity activity, List<FerrySDKGroupedPassModel> ticketModelList,
                                     List<FerrySDKGroupedPassModel> inUseList, List<FerrySDKGroupedPassModel> useableList) {
@@ -63,6 +88,14 @@
         screenWidth = RLUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Lets the host take over padlock taps. Passing null restores the default, where every tap
+     * shows the lock explanation dialog.
+     */
+    public void setOnLockedPassClickListener(@Nullable OnLockedPassClickListener listener) {
+        this.lockedPassClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +118,18 @@
         return ticketModelList != null ? ticketModelList.size() : 0;
     }
 
+    /**
+     * Shows the standard explanation of why a pass is locked. The dialog has no title and a
+     * single OK button that only closes it.
+     */
+    private void showLockExplanation() {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(null)
+                .setMessage(R.string.fsdk_ticket_lock_body)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     /**ViewHolder class**/
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,13 +140,15 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The dialog has no title and a single OK button that only closes it.
+            // The host listener gets the first say, with the pass bound to this holder now. If
+            // there is no listener, no valid position, or the listener declines, the standard
+            // dialog is shown as before.
             binding.icPadlock.setOnClickListener(view -> {
-                new MaterialAlertDialogBuilder(activity)
-                        .setTitle(null)
-                        .setMessage(R.string.fsdk_ticket_lock_body)
-                        .setPositiveButton("OK", null)
-                        .show();
+                int position = getAdapterPosition();
+                if (lockedPassClickListener != null && position != RecyclerView.NO_POSITION
+                        && lockedPassClickListener.onPadlockClick(ticketModelList.get(position), position))
+                    return;
+                showLockExplanation();
             });
 
             binding.ivInfo.setOnClickListener(view -> {
